The first three time direction reports, reportTimeDirection1 to reportTimeDirection3, can print a message that contradicts the clock, such as claiming time moves forward when it has just been set back. Each report should reflect one consistent comparison, with the three message texts unchanged.

Each of these methods stores a reading in ms1 and then calls System.currentTimeMillis() again inside each test. When the first test is false, the equality test uses a newer reading than the one just checked against ms1. The final else is therefore reached by elimination across two different instants, although its message reads as a verdict on one. The comment on reportTimeDirection1 even describes this separation, while the comment inside it speaks of "the two reads".

Suppose ms1 is 1000, the next reading is 1000 and the one after it is 990 because the wall clock is set back. Today the first test is false, the equality test is false too, and the method prints "Ok, time still moving forward", although no reading is above ms1. With a single second reading of 1000, it prints "Time stood still!", which is true of the pair it holds. An ordinary tick matters as well: 1000, 1000, 1001 prints the forward message today, and the new form reports standing still because its second reading equals the first.

I take the second reading into a local ms2 right after ms1 and let both conditions use it. Then less than, equal and greater are exhaustive for that pair, so the else really means forward. Swapping in System.nanoTime() would be wrong here, because a monotonic source would make the backwards branch pointless. A shared helper is possible, but a local keeps each method self-contained, which matches how they are written. The method comment has to change, since it promises separate readings; the inner one about a clock moved backwards stays accurate.

A caller may notice "Time stood still!" slightly more often, as a tick after the second reading no longer counts. The methods read the system clock directly, so a test cannot force the rare sequences without a substitute clock; it can capture System.out and check that each call prints exactly one of the three messages. I limit this to the first three methods; whether other variants need the same treatment still has to be checked.

@@ -91,16 +91,17 @@
 	}
 
 	/**
-	 * Reads the clock once into ms1, then reads it again for each test, so the branches depend on
-	 * separate readings rather than one comparison.
+	 * Reads the clock into ms1 and then once more into ms2, so every branch is decided by the
+	 * same pair of readings.
 	 */
 	void reportTimeDirection1() {
 		long ms1 = System.currentTimeMillis();
+		long ms2 = System.currentTimeMillis();
 		// True only if the wall clock was moved backwards between the two reads, since
 		// currentTimeMillis follows system time and is not monotonic.
-		if (System.currentTimeMillis() < ms1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == ms1) {
+		if (ms2 < ms1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (ms2 == ms1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -117,9 +118,10 @@
 
 	void reportTimeDirection2() {
 		long ms1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ms1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == ms1) {
+		long ms2 = System.currentTimeMillis();
+		if (ms2 < ms1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (ms2 == ms1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -128,9 +130,10 @@
 
 	void reportTimeDirection3() {
 		long ms1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ms1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == ms1) {
+		long ms2 = System.currentTimeMillis();
+		if (ms2 < ms1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (ms2 == ms1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
